When saving a game's extra info fails partway, the database transaction it started stays open, so later writes on that thread may never be committed and other threads can block. Trimming has a related weakness: a failure midway leaves only some surplus rows deleted. A failed save must leave no transaction open, and a trim should remove all its surplus rows or none.

In addGameExtaInfo the call to beginTransaction comes first, then the values are built and the message serialised, then the row is inserted, and endTransaction is simply the last statement of the try block. Anything thrown in between jumps to the catch, which prints the trace and moves on with the transaction still open. The finally block there does nothing useful: it guards a cursor that is never assigned, behind a flag that is never set to true.

Take gameid 7, versionnum 3 and a group list with a null element. The protobuf builder probably rejects that element with a NullPointerException. Under the present lines the transaction has already begun, so trimFamilies then runs inside it, and the next save on the same thread only nests: its own endTransaction closes the inner level and commits nothing durable. If the process dies, that later, perfectly good row is lost. With the new order the message is serialised before beginTransaction, so the same input prints the same trace with no transaction ever started. If the insert itself throws, an inner finally ends the transaction and the work rolls back.

I prefer a nested try/finally to putting endTransaction in the existing outer finally. There it would also run when beginTransaction itself had failed, and an error raised while committing would escape to the caller instead of being printed as it is now. Testing inTransaction would not help either, since it is also true for a transaction opened by someone further up. The unused cursor and its flag go away with the finally block they served. One thing stays as it is: insert reports most SQL errors by returning -1 rather than throwing, and in that case an empty transaction is still committed.

The delete loop in trimFamilies has the opposite problem, because it has no transaction of its own. If the cursor still has mids 5, 4 and 3 to offer and deleting 4 throws, row 5 is gone while 4 and 3 remain, and the method returns silently. Giving the loop the same begin, mark successful and end-in-finally shape means all three rows survive that failure and the next trim can try again; when nothing fails, all three go together. The comment in the catch says that deleted rows stay deleted, so it has to change too. A trim with nothing to delete now opens and closes an empty transaction, which is a small cost.

A test should force a failure during serialisation and another during the insert, then assert that inTransaction is false after each call and that a following valid save is still there after reopening the database. A second test should make one delete fail and check that no surplus row has vanished. It still has to be checked that nobody calls this inside their own transaction, because a rolled-back inner level would then roll back the outer one as well.

@@ -38,24 +38,24 @@
 		gameExtraInfo.addAllGroupItems(groupItems);
 		gameExtraInfo.addAllPluginInfos(plginInfos);
 		
-		Cursor cursor = null;
-		boolean isCursorNoNull = false;
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		try {
-			db.beginTransaction();
 	        ContentValues values = new ContentValues();
 	        values.put("game_id", gameid);
 	        values.put("game_version_num",versionnum);
 	        values.put("game_extra_info", CSProto.GameGetExtraInfoSC.newBuilder().addAllGroups(gameExtraInfo.getGroupItems())
 	                .addAllPlugins(gameExtraInfo.getPluginInfos()).build().toByteArray());
-	        db.insert("special_ara_extrainfo", null, values);
-	        db.setTransactionSuccessful();
-	        db.endTransaction();
+	        // Begin only once the message is serialised, and always end what was begun.
+	        db.beginTransaction();
+	        try {
+	            db.insert("special_ara_extrainfo", null, values);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
 		} catch (Exception e) {
 			// Insert errors are only printed, and trimming still runs afterwards.
 			e.printStackTrace();
-		} finally {
-			if (isCursorNoNull) cursor.close();
 		}
 		//插入完，裁剪
 		trimFamilies();
@@ -75,12 +75,18 @@
 				count ++;
 			}
 			//删除MAX_ITEMS之后的行
-			while (cursor.moveToNext()) {
-				int mid = cursor.getInt(0);
-				db.delete("special_ara_extrainfo", "mid=" + mid, null);
+			db.beginTransaction();
+			try {
+				while (cursor.moveToNext()) {
+					int mid = cursor.getInt(0);
+					db.delete("special_ara_extrainfo", "mid=" + mid, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}catch (Exception e) {
-			// Any failure ends trimming silently, and rows already deleted stay deleted.
+			// Any failure ends trimming silently, and the deletions of that run are rolled back.
 			return;
 		} finally {
 			if (cursor != null) cursor.close();
